Calculated text fields can only use + - * / and brackets. Anyone who needs a power or a simple rounding step gets a syntax error. "2^3" is rejected at the '^', and "round({0}*1.2)" is rejected at the 'r'. The parser should accept a power operator with its usual precedence and right associativity, plus the common built-in functions abs, round, floor, ceil, sqrt, min and max, with names matched in any case. Errors such as a negative square root should surface at evaluation, just as division by zero does. Letters that are not a function call must still be rejected exactly as they are today.

Today the grammar has four levels. parseSum handles + and -, parseProduct handles * and /, parseUnary handles leading signs, and parsePrimary handles numbers and ( ) or { } groups. Every loop stops at the first character it cannot use, and parse then reports whatever is left over. So "2^3" reads the 2 in parsePrimary. parseProduct sees '^', which is neither '*' nor '/', and returns. parseSum returns as well, and parse throws "Unexpected '^' at 1". A letter goes nowhere either: "max(1, 2)" reaches parsePrimary with c == 'm', which is neither a bracket, a digit nor a dot, so it throws "Unexpected 'm' at 0". Formula authors therefore cannot raise to a power, clamp a value, or round a computed amount, and these are the most common needs for a calculated field.

The power operator needs its own level. By convention it binds tighter than the unary sign, so "-2^2" is -(2^2) = -4 and not 4. The new level therefore sits between parseUnary and parsePrimary, and parseUnary ends by calling it instead of parsePrimary. The sign keeps wrapping whatever comes below it, which now includes a whole power. The power is right associative: "2^3^2" must be 2^(3^2) = 512, not (2^3)^2 = 64. Unlike the sum and product levels, it is not a left-folding loop. The method parses a primary as the base. If a '^' follows, it parses the exponent by calling parseUnary. That call lands back in the power level, so a further '^' nests to the right. Going through parseUnary also lets the exponent carry a sign, so "2^-1" gives 0.5 without special handling.

Evaluation uses Math.pow. It has two outcomes the rest of the parser treats as errors. First, zero raised to a negative power gives an infinity, which is a division by zero in disguise. "0^-1" should throw the same FormulaEvaluationException("Division by zero") that "1/0" throws, so that both spellings behave alike. The check base == 0.0 also covers -0.0. Second, a negative base with a fractional exponent, such as "(-8)^0.5", gives NaN. That deserves an evaluation error saying the power has no real result. I only raise it when neither operand was already NaN. An operand can become NaN through overflow arithmetic such as "1e308*10-1e308*10", and that is not the power's fault. As with division, these checks run inside the lambda, not at parse time, because the operands are only known once the tree is evaluated.

For functions I considered a small table of names mapped to lambdas. The file's style, though, is explicit code per construct with lambdas built on the spot. A switch over the lower-cased name fits better and keeps each function's rules readable next to its body. I lower-case with Locale.ROOT so that "ABS" and "abs" both work, and so that no locale with unusual case rules (Turkish dotless i) changes the match.

A function is recognised in parsePrimary when the current character is a letter. The new parsing method reads the run of letters as the name and then skips spaces. If no '(' follows, it rewinds pos to the start of the name and returns null. parsePrimary then falls through to its existing digit check, which fails for a letter, and throws the same "Unexpected 'x' at n" message as today with the same position. That keeps the current behaviour for stray letters exactly as it is. The "2e" case is also untouched. parseNumber still rewinds to the 'e' and returns 2. The product and sum loops do not accept letters, so parse still reports the stray 'e'. There is no implicit multiplication, so a letter right after a number never starts a call.

Arguments are parsed with parseSum in a do/while loop that continues while a ',' is accepted, and the list must end with ')'. An empty list "max()" is allowed through to the arity check rather than failing on a missing operand. That gives the user a clearer message about the wrong argument count. An unterminated call such as "abs(1" throws an unclosed-bracket error that names the function. I collect the arguments in an ArrayList and convert them to an array for the lambdas. That is the only reason for the java.util imports, together with Locale.

The argument count is checked at parse time, not during evaluation. A wrong count is a syntax mistake, like a missing bracket, and the validator should catch it without depending on values. An unknown name followed by '(' is also a syntax error, reported with the position of the name. Both use FormulaSyntaxException, which the file already throws.

The set of functions is abs, floor, ceil, round and sqrt with one argument each, and min and max with one or more. sqrt of a negative number would return NaN, so it throws a FormulaEvaluationException at evaluation, in line with division by zero. The check is value < 0, so -0.0 passes and stays -0.0. min and max fold their arguments left to right with Math.min and Math.max.

round needs care. Math.round returns a long and clamps anything beyond the long range. That would silently turn 1e20 into about 9.22e18. Every double whose magnitude is at least 2^52 is already a whole number, so I only call Math.round below that bound (written as the hex literal 0x1p52) and return larger values, infinities included, unchanged. Math.round rounds halves up, so round(2.5) is 3 and round(-2.5) is -2. That is what a person filling in a form usually expects, and the documentation should state it.

The class Javadoc lists the accepted syntax, so it has to name the power operator and the functions. The header comment describes the call chain level by level and must now say that parseUnary calls parsePower, which calls parsePrimary, and that function arguments, like brackets, call parseSum again. The line about division by zero surfacing only from evaluate becomes a statement about all value errors. The comment in parseUnary about "-2*3" is still true, and I add the "-2^2" case beside it.

Callers are unaffected in what they pass and receive. One evaluator parses the field's data string and evaluates it. The validator parses a formula that still contains braced variables such as "{0}+2" and evaluates it. Every formula that parses today parses to the same tree and value. The power level returns its base unchanged when no '^' follows, and the letter branch rewinds when no '(' follows. "{0}" inside a call, as in "max({0}, 1)", works because each argument is a full parseSum, and that includes brace groups.

Here are some concrete values under the new code. "2^3" gives 8.0 instead of the syntax error at 1. "2^3^2" gives 512.0. "-2^2" gives -4.0. "2^-1" gives 0.5. "max(1, 2, 3) - min(4, 5)" gives -1.0. "round(2.5)" gives 3.0. "ABS(-3)" gives 3.0. "sqrt(-1)" parses but throws at evaluation. "sqrt(1, 2)" fails at parse time with a wrong-argument-count message at 0. "x+1" still throws "Unexpected 'x' at 0", and "foo(1)" throws an unknown-function error at 0.

Tests should pin down the precedence and associativity cases above, the sign in the exponent, and "0^-1" giving division by zero at evaluation. They should cover "(-8)^0.5" as an evaluation error, mixed-case function names, and the arity errors for zero arguments and for too many. They should check that stray letters and "2e" keep their current messages and positions, and that round leaves 1e20 unchanged.

@@ -1,17 +1,25 @@
 /*
  * Each grammar level is one method. parseSum handles + and - and calls parseProduct for * and /,
- * which calls parseUnary for signs, which calls parsePrimary for numbers and brackets; a bracket
- * calls parseSum again. All of them advance the shared cursor pos, skipping whitespace before each
- * token. The result is a tree of lambdas, not a number, so one parse can be evaluated many times;
- * division by zero surfaces only from evaluate.
+ * which calls parseUnary for signs, which calls parsePower for ^, which calls parsePrimary for
+ * numbers, function calls and brackets; a bracket or a function argument calls parseSum again. All
+ * of them advance the shared cursor pos, skipping whitespace before each token. The result is a
+ * tree of lambdas, not a number, so one parse can be evaluated many times; division by zero and
+ * the other value errors (a negative square root, a power without a real result) surface only
+ * from evaluate.
  */
 package app.formula;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Recursive-descent parser for the arithmetic formulas of calculated text fields: numbers
  * (decimal, optionally with an exponent as String.valueOf(double) writes it), the binary operators
- * + - * / with the usual precedence, unary + and -, and grouping by ( ) or { } pairs (a formula
- * being validated keeps the braces of its variables, e.g. "{0}+2").
+ * + - * / with the usual precedence, the right-associative power operator ^ binding tighter than
+ * unary + and -, calls of the built-in functions abs, round, floor, ceil, sqrt, min and max (names
+ * in any case, e.g. "max(1, {0})"), and grouping by ( ) or { } pairs (a formula being validated
+ * keeps the braces of its variables, e.g. "{0}+2").
  */
 public class FormulaParser {
 
@@ -92,7 +100,8 @@
     private Expression parseUnary() {
         skipSpaces();
         // Recursing lets signs stack: "--2" is 2. "-2*3" is (-2)*3, because the sign takes its
-        // operand before the product continues.
+        // operand before the product continues. The sign applies to a whole power, so "-2^2" is
+        // -(2^2) = -4.
         if (accept('-')) {
             final Expression operand = parseUnary();
             return () -> -operand.evaluate();
@@ -100,7 +109,34 @@
         if (accept('+')) {
             return parseUnary();
         }
-        return parsePrimary();
+        return parsePower();
+    }
+
+    /**
+     * Exponentiation is right associative: the exponent is parsed through parseUnary, which comes
+     * back here, so "2^3^2" is 2^(3^2) = 512 and the exponent may carry a sign, as in "2^-1".
+     */
+    private Expression parsePower() {
+        final Expression base = parsePrimary();
+        skipSpaces();
+        if (!accept('^')) {
+            return base;
+        }
+        final Expression exponent = parseUnary();
+        return () -> {
+            double b = base.evaluate();
+            double e = exponent.evaluate();
+            // Zero to a negative power is a division by zero in disguise.
+            if (b == 0.0 && e < 0.0) {
+                throw new FormulaEvaluationException("Division by zero");
+            }
+            double result = Math.pow(b, e);
+            // A negative base with a fractional exponent, such as "(-8)^0.5", has no real result.
+            if (Double.isNaN(result) && !Double.isNaN(b) && !Double.isNaN(e)) {
+                throw new FormulaEvaluationException("Power has no real result");
+            }
+            return result;
+        };
     }
 
     private Expression parsePrimary() {
@@ -119,12 +155,50 @@
             }
             return inner;
         }
+        // A run of letters is a function name only when a "(" follows; otherwise pos is back at
+        // the letter and it is rejected below, as any other stray character.
+        if (Character.isLetter(c)) {
+            Expression call = parseFunction();
+            if (call != null) {
+                return call;
+            }
+        }
         // A leading dot is let in, so ".5" parses as 0.5; a lone "." reaches parseDouble and fails
         // there.
         if (Character.isDigit(c) || c == '.') {
             return parseNumber();
         }
         throw new FormulaSyntaxException("Unexpected '" + c + "' at " + pos);
+    }
+
+    /**
+     * Reads a function name and its comma-separated arguments in round brackets, e.g.
+     * "max(1, 2, 3)". Returns null, with pos back at the name, when no "(" follows the name.
+     */
+    private Expression parseFunction() {
+        int start = pos;
+        while (pos < text.length() && Character.isLetter(text.charAt(pos))) {
+            pos++;
+        }
+        String name = text.substring(start, pos);
+        skipSpaces();
+        if (!accept('(')) {
+            pos = start;
+            return null;
+        }
+        List<Expression> args = new ArrayList<>();
+        skipSpaces();
+        // An empty list is let through so that "max()" gets the argument count error.
+        if (!accept(')')) {
+            do {
+                args.add(parseSum());
+                skipSpaces();
+            } while (accept(','));
+            if (!accept(')')) {
+                throw new FormulaSyntaxException("Unclosed '(' of '" + name + "'");
+            }
+        }
+        return function(name, start, args.toArray(new Expression[0]));
     }
 
     private Expression parseNumber() {
@@ -157,6 +231,67 @@
         return () -> value;
     }
 
+    /**
+     * Builds the call of a built-in function. Unknown names and wrong argument counts are syntax
+     * errors at parse time; bad argument values fail only when evaluated.
+     */
+    private static Expression function(String name, int at, final Expression[] a) {
+        switch (name.toLowerCase(Locale.ROOT)) {
+            case "abs":
+                checkArity(name, at, a, 1, 1);
+                return () -> Math.abs(a[0].evaluate());
+            case "floor":
+                checkArity(name, at, a, 1, 1);
+                return () -> Math.floor(a[0].evaluate());
+            case "ceil":
+                checkArity(name, at, a, 1, 1);
+                return () -> Math.ceil(a[0].evaluate());
+            case "round":
+                checkArity(name, at, a, 1, 1);
+                return () -> {
+                    // Halves round up. From 2^52 on every double is whole already, and Math.round
+                    // would clamp values beyond the long range.
+                    double value = a[0].evaluate();
+                    return Math.abs(value) < 0x1p52 ? (double) Math.round(value) : value;
+                };
+            case "sqrt":
+                checkArity(name, at, a, 1, 1);
+                return () -> {
+                    double value = a[0].evaluate();
+                    if (value < 0.0) {
+                        throw new FormulaEvaluationException("Square root of a negative number");
+                    }
+                    return Math.sqrt(value);
+                };
+            case "min":
+                checkArity(name, at, a, 1, Integer.MAX_VALUE);
+                return () -> {
+                    double result = a[0].evaluate();
+                    for (int i = 1; i < a.length; i++) {
+                        result = Math.min(result, a[i].evaluate());
+                    }
+                    return result;
+                };
+            case "max":
+                checkArity(name, at, a, 1, Integer.MAX_VALUE);
+                return () -> {
+                    double result = a[0].evaluate();
+                    for (int i = 1; i < a.length; i++) {
+                        result = Math.max(result, a[i].evaluate());
+                    }
+                    return result;
+                };
+            default:
+                throw new FormulaSyntaxException("Unknown function '" + name + "' at " + at);
+        }
+    }
+
+    private static void checkArity(String name, int at, Expression[] args, int min, int max) {
+        if (args.length < min || args.length > max) {
+            throw new FormulaSyntaxException("Wrong number of arguments for '" + name + "' at " + at);
+        }
+    }
+
     private boolean accept(char c) {
         if (pos < text.length() && text.charAt(pos) == c) {
             pos++;
